Guide book entries sort in reverse alphabetical order. The ordering is also case-sensitive, so "Zone" lands next to "apple" in a way no reader expects. If any entry has no title, for example because its XML lacked a title element, sorting fails with a NullPointerException. Two different entries that share a title compare as equal, so a sorted set silently keeps only one of them. Entries should sort A to Z by title, ignoring case, with untitled entries first. Entries with the same title should still be told apart, so that ordering agrees with equality.

The current compareTo returns 1 for a null argument and otherwise casts the argument. It then evaluates `((GuideBookEntry) another).getTitle().compareTo(title)`. Because the argument's title is the receiver, the result is the reverse of the natural order. The comment under it even spells this out: for this "B" and another "A", the call is "A".compareTo("B"), which is negative, so "B" comes first. The comment above the method says only that entries compare on their title, and the list shown to a user is probably sorted through this method. Descending order is the opposite of what a guide book index wants, so I treat the reversal as the bug rather than a deliberate choice.

The second problem is nulls. The setters trim their argument, so a title can only be null when setTitle was never called. copy() copies fields directly, so such an entry survives into the list the parser builds. When the other entry's title is null, `getTitle().compareTo` dereferences null. When this entry's title is null, String.compareTo(null) also throws. Either way one untitled entry breaks the whole sort.

The third problem is that ordering uses the title alone while equals and hashCode use all four fields. Two entries titled "Hazmat" with ids "1" and "2" are not equal, yet compareTo returns 0 for them. A TreeSet, or anything else that treats compareTo as equality, would drop the second one. The header comment states this outright: "Ordering uses the title alone". That is the part I want to make consistent.

The smallest fix for the order alone would be to swap the operands, giving `title.compareTo(other.title)`. That still throws on null titles and still uses the plain case-sensitive order, where every capital letter sorts before every lowercase one. With it, "Zone" would come before "apple". Titles in a guide book are for people to read, so I compare them ignoring case first. That alone is not enough, because compareToIgnoreCase returns 0 for "Hazmat" and "HAZMAT", which equals treats as different. So when the case-insensitive comparison ties, I fall back to String.compareTo. The combined comparison returns 0 only for identical strings. It is still a valid total order, because the case-sensitive order only splits groups that the case-insensitive order already holds together.

I put this into one private static helper, compareText, that also handles nulls. Two nulls are equal, a null sorts before any value, and otherwise it uses the two-step string comparison. compareTo then compares the titles with it, and on a tie it goes through id, height and description in turn. Because each step returns 0 only for matching values, including matching nulls, compareTo returns 0 exactly when equals returns true. That is the consistency the header comment should now describe. I order the tie-breakers id first because the id is the most likely field to tell two same-titled entries apart. The order of the tie-breakers does not affect correctness.

A helper is better than four inline null checks. The title and the three tie-breakers all need identical handling, and repeating it would bury the ordering rule. I make it static and private so it adds nothing to the public surface. Callers use only the constructor, getters, setters and copy, and those stay unchanged.

Some behaviour stays as it is. A null argument still returns 1, and a non-GuideBookEntry argument still throws ClassCastException at the cast. I keep the existing comment for those two cases. Nothing calls compareTo by hand, so only sort results change, and that change is what the task asks for. The header comment at the top of the file and the method comment both have to be rewritten, since each would otherwise state the old title-only or descending rule.

Here are a few examples, present and new. For this "B" and another "A", the present code gives "A".compareTo("B") = -1, so "B" sorts first. The new code gives compareText("B", "A") > 0, so "A" sorts first. For "apple" against "Banana", the present code gives "Banana".compareTo("apple"), which is negative because 'B' is 66 and 'a' is 97, so "apple" comes first in the descending sort. The new code compares ignoring case, so "apple" precedes "Banana", and that comes from reading order rather than from the reversal. For an entry with a null title against one titled "Fire", the present code throws NullPointerException. The new code returns -1, so the untitled entry leads the list. For two "Hazmat" entries with ids "1" and "2", the present code returns 0. The new code returns a negative value from comparing "1" with "2".

A test should pin down several things. A list of mixed-case titles should sort ascending, ignoring case. "Hazmat" and "HAZMAT" should compare non-zero and in the same direction every time. A null title should sort first without throwing, both as receiver and as argument. Same-titled entries differing only in id, height or description should compare non-zero. compareTo should return 0 exactly when equals is true for a handful of pairs, including all-null entries. The sign should flip when the operands are swapped. A TreeSet built from two same-titled entries should keep both.

The equals and hashCode methods need no change. They already handle nulls and cover the same four fields that the new ordering now uses.

@@ -1,7 +1,9 @@
 /*
  * Holds the title, id, height and description of one guide book item. Equality and hashing use all
  * four fields and handle nulls, so two entries with the same text are equal and hash alike.
- * Ordering uses the title alone, and copy returns a separate entry holding the same four values.
+ * Ordering is ascending by title, ignoring case first, with missing titles first; entries with
+ * the same title are then ordered by id, height and description, so ordering agrees with
+ * equality. Copy returns a separate entry holding the same four values.
  */
 package co.lordador.engage.android.atlantagafire;
 
@@ -35,7 +37,7 @@
       }
 
 		/*
-		 * Compare ReportTitles based on their title
+		 * Compare entries by title in ascending order, then by their other fields
 		 *
 		 * @see java.lang.Comparable#compareTo(java.lang.Object)
 		 */
@@ -45,10 +47,21 @@
       // ClassCastException at the cast below.
       if (another == null)
             return 1;
-      // The argument's title is compared against this one, not the reverse, so sorting gives
-      // descending title order: for this 'B' and another 'A' the call is 'A'.compareTo('B'), which
-      // is negative, so 'B' comes first.
-      return ((GuideBookEntry) another).getTitle().compareTo(title);
+      GuideBookEntry other = (GuideBookEntry) another;
+      // This title is compared against the argument's, so sorting gives ascending title order:
+      // for this 'B' and another 'A' the result is positive, so 'A' comes first.
+      int result = compareText(title, other.title);
+      if (result != 0)
+            return result;
+      // Entries with the same title are ordered by their remaining fields, so compareTo returns 0
+      // exactly when equals returns true and a sorted set keeps every distinct entry.
+      result = compareText(id, other.id);
+      if (result != 0)
+            return result;
+      result = compareText(height, other.height);
+      if (result != 0)
+            return result;
+      return compareText(description, other.description);
 
 }
 
@@ -66,6 +79,22 @@
       return copy;
 }
 
+
+      /*
+       * Orders two field values with nulls first: two nulls are equal and a null sorts before any
+       * value. Values are compared ignoring case, and text that differs in case alone falls back
+       * to the case-sensitive order, so the result is 0 only for identical values.
+       */
+      private static int compareText(String left, String right) {
+            if (left == null)
+                  return (right == null) ? 0 : -1;
+            if (right == null)
+                  return 1;
+            int result = left.compareToIgnoreCase(right);
+            if (result != 0)
+                  return result;
+            return left.compareTo(right);
+      }
 
       public String getDescription() {
             return description;
